AvatarRequest can only hand back a single avatar address. The reply carries its avatars as an array, yet everything after the first entry is thrown away, so a screen that wants to show all the faces behind a song has no way to get them. Please let callers also obtain every address in the reply with one request, in the order the server lists them, leaving out entries that carry no address. A failed request or rejected reply should give null, as it does now. The existing single-address lookup must keep returning exactly what it returns today.

The parsing step narrows the reply too early. It gets as far as typeArray, checks that it has at least one element, then takes optJSONObject(0) and returns that object's sizable_avatar. Whatever sits at index 1 or later is never looked at. Since the method returns a String, a caller has no means of learning that there was more. The reply is an array at that level, so several entries are at least possible; they are probably one per performer, though what the server really sends for a song with several performers still has to be checked.

Two replies show the gap. For {"status":1,"data":[[{"sizable_avatar":"a.jpg"},{"sizable_avatar":"b.jpg"}]]}, the present lines give "a.jpg" and b.jpg is lost. For {"status":1,"data":[[{},{"sizable_avatar":"b.jpg"}]]}, they give an empty string, because optString on the missing key yields "" and the second entry is not consulted. With the new lines fetchAvatarUrl still gives "a.jpg" and "" for those two, while fetchAvatarUrls gives a list of a.jpg and b.jpg for the first and a list holding only b.jpg for the second.

I want this as a separate public method rather than a different result from fetchAvatarUrl. The banner helper and the song share handler both use that method's return value as a single String, and the share handler in particular wants one picture. Making the single lookup skip ahead to the first usable entry is tempting, but it would change what those callers receive for the second reply above, and nobody is asking for that. So the first-entry rule stays as it is, including the empty string when only the key is missing.

Inside the handler, the cheap route would be to copy the whole walk into a second method and change only its end. I would rather not have two copies of the status and data checks that can drift apart. The walk becomes a private parseAvatarArray that stops one level earlier and returns typeArray. parseAvatarUrl takes element 0 from it, and parseAvatarUrls loops over all of it. Every rejection that used to end in null still does: the helper returns null, and parseAvatarUrl passes that on. A first element that is not an object also still gives null.

For the list, I need to decide what counts as an address. An element that is not a JSON object is skipped, and so is one whose sizable_avatar is absent or an empty string. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which would land in the list as a bogus address; isNull covers both that and the missing key. I keep duplicates and the reply's order, since dropping repeats would be a guess about what a screen wants.

Failure reporting follows the habit already in the class: an exception during the request, or a reply that fails a check, gives null. A reply that is accepted but has no usable address gives an empty list. That distinction is useful, because a caller can retry after null but has no reason to after an empty list. It does mean callers must test for null before iterating, so the method comment says so.

The request side is reused as it is. fetchAvatarUrls builds the same AvatarProtocol from the same two arguments and runs it through the same executor with its own handler, so a single call fetches all the addresses. The opening comment speaks of one address and of parsing in parseAvatarUrl only, which would become untrue, so it has to describe both methods. Beyond that, only the ArrayList and List imports are needed.

Tests can feed bytes to the handler through setContent and call the two parse methods. I would pin the two replies above for both methods, plus an inner array mixing a JSON null address, a bare string element and one good entry, which should give a list of one. A reply with status 0 should give null from both, and one whose only entry is {} should give "" from the single lookup and an empty list from the other.

@@ -1,8 +1,8 @@
 /*
- * Fetches one avatar address for an author by posting a signed JSON body and reading the first
- * entry of the reply. fetchAvatarUrl pairs an AvatarProtocol, which builds the request body, with
- * an AvatarResponseHandler, which receives the raw bytes through setContent and parses them later
- * in parseAvatarUrl. The text that the handler stores during execute is the only state passed
+ * Fetches avatar addresses for an author by posting a signed JSON body: fetchAvatarUrl reads the
+ * first entry of the reply, fetchAvatarUrls every entry. Both pair an AvatarProtocol, which builds
+ * the request body, with an AvatarResponseHandler, which receives the raw bytes through setContent
+ * and parses them later. The text that the handler stores during execute is the only state passed
  * between the request step and the parsing step. Any exception on the way turns the result into
  * null.
  */
@@ -25,6 +25,8 @@
 import com.zaltatro.common.utils.Md5Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Returns every address in the reply, in reply order. The list is empty when no entry has an
+	 * address; the result is null when the reply fails a check or an exception is thrown.
+	 */
+	public List<String> fetchAvatarUrls(String authorId, String imgUrl) {
+		ProtocolRequest protocol = new AvatarProtocol(authorId, imgUrl);
+		AvatarResponseHandler handler = new AvatarResponseHandler();
+
+		try {
+			RequestExecutor2.create().execute(protocol, (ResponseCallback) handler);
+			return handler.parseAvatarUrls();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class AvatarResponseHandler implements BaseRequestClient.ContentHandler, 
 	ResponseCallback<String> {
 		private String responseText;
@@ -70,6 +88,32 @@
 		 * missing, optString returns an empty string rather than null.
 		 */
 		public String parseAvatarUrl() {
+			JSONArray avatarArray = parseAvatarArray();
+			JSONObject avatarObj = avatarArray == null ? null : avatarArray.optJSONObject(0);
+			return avatarObj == null ? null : avatarObj.optString("sizable_avatar");
+		}
+		
+		/** Collects sizable_avatar from each entry, skipping those where it is missing or empty. */
+		public List<String> parseAvatarUrls() {
+			JSONArray avatarArray = parseAvatarArray();
+			if (avatarArray == null)
+				return null;
+			
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < avatarArray.length(); i++) {
+				JSONObject avatarObj = avatarArray.optJSONObject(i);
+				// optString would turn a JSON null into the text "null".
+				if (avatarObj == null || avatarObj.isNull("sizable_avatar"))
+					continue;
+				String url = avatarObj.optString("sizable_avatar");
+				if (!TextUtils.isEmpty(url))
+					urls.add(url);
+			}
+			return urls;
+		}
+		
+		/** Returns data[0] when status is 1 and that array has an entry, otherwise null. */
+		private JSONArray parseAvatarArray() {
 			try {
 				JSONObject responseObj = new JSONObject(responseText);
 				
@@ -85,11 +129,7 @@
 				if (typeArray == null || typeArray.length() < 1)
 					return null;
 								
-				JSONObject avatarObj = typeArray.optJSONObject(0);
-				if (avatarObj == null)
-					return null;
-				
-				return avatarObj.optString("sizable_avatar");
+				return typeArray;
 			} catch (JSONException e) {
 				return null;
 			}
